The download tests append listener results to a plain ArrayList while the download callbacks probably write to it from another thread. They also remove the global listener from the shared DownloadHelper only on the happy path. If a wait times out, or the in-flight check fails, the listener stays registered on the singleton. It then keeps recording results from later tests, which is exactly what the file's header says must not happen. The recorded results should be safe to read while downloads report, and every test should always unregister its global listener, whether it passes or fails.

Three of the four tests follow the same pattern. They create a `List<String> calls = new ArrayList<>()`, build a global listener with `listener(calls, "global")` and register it with `DownloadHelper.get().addActionDownloadListener(global)`. They start one or more downloads and call `waitFor` with a predicate over `calls`, such as `calls.contains("global success")`, `!calls.isEmpty()` or `calls.size() == done`. Only after that do they call `removeActionDownloadListener(global)`, and then they assert on the list.

The first weakness is the clean-up order. The removal is an ordinary statement placed after the wait, so it runs only if everything before it finished normally. `waitFor` is probably a polling helper from the base test class that throws when its condition does not become true in time. The first test also runs `assertTrue(DownloadHelper.get().isActionDownloading(bean.getMusic_url()))` before its wait. If that assertion fails, or if `downloadResourcesByType` or any of the waits throws, `removeActionDownloadListener` is never reached. The listener stays on the singleton, and the singleton lives for the whole test run.

Here is what a leak looks like with concrete values. Suppose the failed-save test never hears back and its `waitFor(() -> !calls.isEmpty())` gives up. Its listener still points at that test's list. The pool test then registers its own listener and downloads three tracks. Each success is delivered to both listeners, so the orphaned list grows to three "global success" entries. The header comment promises that this cannot happen. A single slow or failing test then leaves behind a listener that keeps running for every later download in the suite. That makes the later failures harder to read and ties the correctness of one test to the result of another.

The fix I want is a try/finally in each of the three tests. The try opens right after the listener is registered, and the finally calls `removeActionDownloadListener(global)`. The removal then runs on every path: success, a failed assertion or a wait that times out. I considered adding a JUnit `@After` method that removes some stored listener. That would need a field holding the listener and would split each test's setup from its teardown. It would also be unclear in the test that builds no listener, `downloadServiceSavesMusicAndVideoUnderTheTrackTitle`. Each test already owns its listener as a local variable, so a finally beside that local is the most direct way to keep the promise. The service test registers nothing and stays as it is.

Moving the removal into the finally also moves it after the assertions in the first two tests and in the pool test. I checked whether that changes what they assert. After the wait has seen the global result, no further download is started, so nothing else can reach the listener while the assertions run. In the first test, the last three entries are still read after "global success" has arrived. The list cannot grow after that, because the only download is done and the only listeners are the per-call one and this global one. In the failed-save test, `assertEquals("[global failure]", calls.toString())` still sees exactly one entry. If a second failure report came in late, it would now also be recorded before the listener goes away, so the exactly-one check becomes slightly stricter and not looser. No assertion is dropped or weakened.

The second weakness is the list itself. The download callbacks, both the per-call `DownloadUpdateListener` and the global `ActionDownloadListener`, probably run on a download or executor thread. The thread-name scan in `pools()` and the pool test's reasoning about executor reuse both point that way. The predicate passed to `waitFor` runs on the test thread. A plain `ArrayList` gives no visibility guarantee between those threads. `calls.size() == done` can read a stale size, and `calls.contains(...)` can read a stale backing array. `calls.toString()` walks the list with an iterator and could throw `ConcurrentModificationException` if an append lands mid-walk.

The first test is the most exposed to this. Its per-call listener sends a stream of "progress N" entries while the test thread is polling `contains`. For example, the list might receive "progress 37", "progress 100", "success" and "global success" while the predicate is reading it. Today the test relies on luck to see the final entry promptly and without an exception.

I will make each of those lists a `CopyOnWriteArrayList`. Every write publishes a fresh array, so a read on the test thread sees a complete, current snapshot. `contains`, `size`, `get` and `toString` all work on that snapshot, so none of them can throw while the callbacks append. I also considered `Collections.synchronizedList`. It would work for the individual calls, but iterating over it from outside still needs manual locking on the wrapper, which is an easy trap to fall into later. The lists here hold at most a few hundred short strings even with progress reports, so the cost of copying on every write does not matter. `CopyOnWriteArrayList` still implements `List<String>`, so `listener(calls, name)` and the anonymous per-call listener compile unchanged. The `ArrayList` import is no longer used and gives way to the `java.util.concurrent` import.

The same example under the new lines: in the first test the entries "progress 100", "success" and "global success" are each published as they arrive. As soon as the last one lands, the predicate's `contains("global success")` sees it. The three reads from the end then return exactly those values, as before. In the pool test, each `calls.size() == done` check compares against a size that is really current. So the loop still moves on only after each download has reported, and the final list is still "[global success, global success, global success]".

Putting each test body inside a try shifts those lines one indentation level deeper. One long call line would then run past the width the file mostly keeps to. I will rewrap the pool test's `downloadResourcesByType` call so its arguments continue on a second line, in the same continuation style the first test already uses. The per-call anonymous listener in the first test keeps its layout, just one level deeper.

Two comments need updating so they stay true. The file header says each test removes its global listener because the singleton outlives the test. It should now say that the removal happens even when a wait times out or a check fails, and that the lists are thread-safe because the listeners report from download threads. The Javadoc on `listener` says the list records which listener ran and in what order. It should add that the list it is given must be safe to append to from another thread, so a future test does not go back to a plain `ArrayList`.

One edge case remains. If `removeActionDownloadListener` itself threw inside the finally, it would hide the original failure. That would only happen if the helper rejected removing a registered listener, and today's tests already call it on the same object they registered, so this is no new risk. Another edge case is the `isActionDownloading` assertion in the first test. It now sits inside the try, so a failure there also leaves no listener behind. That is the case today's code misses even without any timeout.

What these tests should pin down afterwards is unchanged: the order of progress and success reports, the in-flight state, the saved file length, the absence of the temp file, the single failure report and the reuse of the pool. The new guarantees are that every test leaves the singleton without its listener, and that what the test reads from the list is what the callbacks wrote to it.

@@ -3,8 +3,10 @@
  * download reports progress and success to its own listener and then to every registered global
  * listener. It marks its URL as in flight until it ends and leaves the finished file under the
  * track title, with no .download temp file. A failed download reports only failure and saves
- * nothing. Each test removes its global listener, because the singleton outlives the test and
- * would otherwise keep appending to a list from an earlier test.
+ * nothing. Each test removes its global listener in a finally block, so it is removed even when a
+ * wait times out or a check fails, because the singleton outlives the test and would otherwise
+ * keep appending to a list from an earlier test. The listeners report from download threads, so
+ * the lists they append to are thread-safe.
  */
 package com.daltedex.deepsleep.download;
 
@@ -21,10 +23,10 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,68 +35,73 @@
     @Test
     public void downloadsTheTrackAsTitleMp3WithProgressAndInFlightState() {
         PlayerListBean.MusicsBean bean = loadList().getBanner_top().getTopBeans().get(0);
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         DownloadHelper.ActionDownloadListener global = listener(calls, "global");
         DownloadHelper.get().addActionDownloadListener(global);
+        try {
+            DownloadHelper.get().downloadResourcesByType(bean.getMusic_url(), bean.getTitle() + ".mp3",
+                    new DownloadHelper.DownloadUpdateListener() {
+                        @Override
+                        public void updateProgress(float value) {
+                            calls.add("progress " + (int) value);
+                        }
 
-        DownloadHelper.get().downloadResourcesByType(bean.getMusic_url(), bean.getTitle() + ".mp3",
-                new DownloadHelper.DownloadUpdateListener() {
-                    @Override
-                    public void updateProgress(float value) {
-                        calls.add("progress " + (int) value);
-                    }
+                        @Override
+                        public void onSuccess() {
+                            calls.add("success");
+                        }
 
-                    @Override
-                    public void onSuccess() {
-                        calls.add("success");
-                    }
+                        @Override
+                        public void onFailure(Throwable reason) {
+                            calls.add("failure");
+                        }
+                    }, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
+            // Checked straight after the call, before any waiting, so the URL counts as in flight
+            // from the moment the download is requested.
+            assertTrue(DownloadHelper.get().isActionDownloading(bean.getMusic_url()));
 
-                    @Override
-                    public void onFailure(Throwable reason) {
-                        calls.add("failure");
-                    }
-                }, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
-        // Checked straight after the call, before any waiting, so the URL counts as in flight from
-        // the moment the download is requested.
-        assertTrue(DownloadHelper.get().isActionDownloading(bean.getMusic_url()));
-
-        // Waits on the global listener because, as the last three calls show, it is told after the
-        // per-call listener.
-        waitFor(() -> calls.contains("global success") || calls.contains("global failure"));
-        DownloadHelper.get().removeActionDownloadListener(global);
-        // Reading from the end allows any number of earlier progress calls; the last three must be
-        // progress 100, the per-call success, then the global success, in that order.
-        assertEquals("progress 100", calls.get(calls.size() - 3));
-        assertEquals("success", calls.get(calls.size() - 2));
-        assertEquals("global success", calls.get(calls.size() - 1));
-        assertFalse(DownloadHelper.get().isActionDownloading(bean.getMusic_url()));
-        assertTrue(DownloadActionHelper.isMusicDownloaded(bean));
-        // The saved file must be exactly as long as the served placeholder, so a truncated copy
-        // fails here.
-        assertEquals(new File(SERVER.media("placeholder.mp3").getPath()).length(),
-                DownloadActionHelper.getMusicFile(bean.getTitle()).length());
-        // The in-progress name is the title plus .mp3.download; its absence shows no temp file is
-        // left behind after success.
-        assertFalse(new File(DownloadActionHelper.getDownloadFile(bean.getTitle(), ".mp3.download")).exists());
+            // Waits on the global listener because, as the last three calls show, it is told after
+            // the per-call listener.
+            waitFor(() -> calls.contains("global success") || calls.contains("global failure"));
+            // Reading from the end allows any number of earlier progress calls; the last three must
+            // be progress 100, the per-call success, then the global success, in that order.
+            assertEquals("progress 100", calls.get(calls.size() - 3));
+            assertEquals("success", calls.get(calls.size() - 2));
+            assertEquals("global success", calls.get(calls.size() - 1));
+            assertFalse(DownloadHelper.get().isActionDownloading(bean.getMusic_url()));
+            assertTrue(DownloadActionHelper.isMusicDownloaded(bean));
+            // The saved file must be exactly as long as the served placeholder, so a truncated copy
+            // fails here.
+            assertEquals(new File(SERVER.media("placeholder.mp3").getPath()).length(),
+                    DownloadActionHelper.getMusicFile(bean.getTitle()).length());
+            // The in-progress name is the title plus .mp3.download; its absence shows no temp file
+            // is left behind after success.
+            assertFalse(new File(DownloadActionHelper.getDownloadFile(bean.getTitle(), ".mp3.download")).exists());
+        } finally {
+            DownloadHelper.get().removeActionDownloadListener(global);
+        }
     }
 
     @Test
     public void aFailedSaveTellsEveryListenerItFailed() {
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         DownloadHelper.ActionDownloadListener global = listener(calls, "global");
         DownloadHelper.get().addActionDownloadListener(global);
-        String url = SERVER.url() + "/media/missing.none";
+        try {
+            String url = SERVER.url() + "/media/missing.none";
 
-        // A null per-call listener is accepted, so only the global listener hears the result.
-        DownloadHelper.get().downloadResourcesByType(url, "missing.mp3", null, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
+            // A null per-call listener is accepted, so only the global listener hears the result.
+            DownloadHelper.get().downloadResourcesByType(url, "missing.mp3", null, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
 
-        waitFor(() -> !calls.isEmpty());
-        DownloadHelper.get().removeActionDownloadListener(global);
-        // Exactly one entry: the failure reaches the global listener once and no success is
-        // reported.
-        assertEquals("[global failure]", calls.toString());
-        assertFalse(DownloadHelper.get().isActionDownloading(url));
-        assertFalse(new File(DownloadActionHelper.getDownloadFile("missing.mp3")).exists());
+            waitFor(() -> !calls.isEmpty());
+            // Exactly one entry: the failure reaches the global listener once and no success is
+            // reported.
+            assertEquals("[global failure]", calls.toString());
+            assertFalse(DownloadHelper.get().isActionDownloading(url));
+            assertFalse(new File(DownloadActionHelper.getDownloadFile("missing.mp3")).exists());
+        } finally {
+            DownloadHelper.get().removeActionDownloadListener(global);
+        }
     }
 
     @Test
@@ -122,27 +129,30 @@
     @Test
     public void downloadsSaveOnOneReusedPool() {
         List<PlayerListBean.MusicsBean> beans = loadList().getBanner_top().getTopBeans();
-        List<String> calls = new ArrayList<>();
+        List<String> calls = new CopyOnWriteArrayList<>();
         DownloadHelper.ActionDownloadListener global = listener(calls, "global");
         DownloadHelper.get().addActionDownloadListener(global);
-        // Snapshot of the pools alive before the downloads, so only pools created by these three
-        // downloads are counted.
-        Set<String> before = pools();
-        for (int i = 0; i < 3; i++) {
-            DownloadHelper.get().downloadResourcesByType(beans.get(i).getMusic_url(), beans.get(i).getTitle() + ".mp3",
-                    null, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
-            // done is an effectively final copy of the count for the lambda; each download must
-            // report before the next starts, so the three run one after another.
-            int done = i + 1;
-            waitFor(() -> calls.size() == done);
+        try {
+            // Snapshot of the pools alive before the downloads, so only pools created by these
+            // three downloads are counted.
+            Set<String> before = pools();
+            for (int i = 0; i < 3; i++) {
+                DownloadHelper.get().downloadResourcesByType(beans.get(i).getMusic_url(),
+                        beans.get(i).getTitle() + ".mp3", null, DownloadHelper.DOWNLOAD_TYPE_MUSIC);
+                // done is an effectively final copy of the count for the lambda; each download must
+                // report before the next starts, so the three run one after another.
+                int done = i + 1;
+                waitFor(() -> calls.size() == done);
+            }
+            assertEquals("[global success, global success, global success]", calls.toString());
+            Set<String> added = pools();
+            added.removeAll(before);
+            // Three sequential downloads may add at most one new executor pool, which shows a pool
+            // is kept and reused rather than made per download.
+            assertTrue("new pools " + added, added.size() <= 1);
+        } finally {
+            DownloadHelper.get().removeActionDownloadListener(global);
         }
-        DownloadHelper.get().removeActionDownloadListener(global);
-        assertEquals("[global success, global success, global success]", calls.toString());
-        Set<String> added = pools();
-        added.removeAll(before);
-        // Three sequential downloads may add at most one new executor pool, which shows a pool is
-        // kept and reused rather than made per download.
-        assertTrue("new pools " + added, added.size() <= 1);
     }
 
     /** The numbers of the thread pools that have a live thread. */
@@ -161,7 +171,8 @@
 
     /**
      * Builds a global listener that appends its name plus success or failure, so the list records
-     * both which listener ran and in what order.
+     * both which listener ran and in what order. The listener is called from download threads, so
+     * the list it is given must be safe to append to while the test thread reads it.
      */
     private static DownloadHelper.ActionDownloadListener listener(List<String> calls, String name) {
         return new DownloadHelper.ActionDownloadListener() {
